When a deployment runs without workspace settings, as from the command line, the credential store and policy store migration values written in weblogic-application.xml are silently replaced with MERGE. Authors cannot choose another option there. Without settings, a non-blank value in the descriptor should stand, and MERGE should be used only where none is given. When settings exist they must still decide, as today. If the descriptor declares the same migration parameter more than once, every declaration should end up with the same value; today only the first is updated, so the descriptor can contradict itself.

The present setParameters treats two different situations as one. It asks whether _sds is non-null and the overwrite flag is on, and everything else falls into the else branch that writes MERGE_OPTION. That branch therefore covers both a user who has settings with the flag off and a deployment that has no settings at all. In the first case MERGE is a decision; in the second it is only a fallback, yet it is applied with the same force.

The second situation is an ordinary one. The constructor obtains _sds only when there is a context with a workspace, and the comment beside that test says the workspace does not exist in the CLI environment. So a command line deployment that meets the JPS conditions always reaches the fallback. An author who wrote OVERWRITE in the descriptor gets MERGE in the archive, and the only trace is a fine-level log message.

The cause is that the absence of a choice is lost before it reaches setParameter, which receives a finished string and cannot tell a requested MERGE from a default one. I want that absence to survive until the descriptor's own entries have been looked at. The requested option becomes null when _sds is null, and otherwise OVERWRITE or MERGE according to the flag. Only then is the final value resolved: the request first, then the descriptor, then the default.

A smaller remedy would be to skip setParameters altogether when _sds is null. That keeps authored values, but it also stops adding the parameters when the descriptor omits them, and today both are present after the call. A descriptor without them would then leave the choice to whatever the server does by default, which I would have to check and do not want to depend on. Keeping MERGE as the last resort preserves today's result for a descriptor that says nothing.

The duplicate case belongs to the same work, because choosing a value from the descriptor means deciding what its entries say. The present loop in setParameter returns after the first entry whose name matches, so a later entry with the same name keeps whatever it had. If the two disagree, the file states both options. Which of them the server honours still has to be checked, but the listener should not produce a descriptor whose meaning depends on that.

I gather all entries with the given name and bring each one to the resolved value. Removing the surplus entries would be tidier, but the surrounding code only iterates over the ElementList and adds to it, and I would rather not rest this on removal behaving well during or after iteration. Equal values already take away the contradiction, and the author's elements stay where they were put.

A small private nested class holds the name, the requested option and the matching entries, and it answers what the option should be. That keeps the precedence rule in one method, while setParameter goes on doing the model changes, the log message and the _modified flag. Passing the request, the entries and the default as separate arguments would work too, but the rule would then be spread between the caller and the loop, which is how the distinction got lost in the first place.

Take a deployment with no workspace and a descriptor that sets jps.credstore.migration to OVERWRITE and does not mention jps.policystore.migration. Under the present lines the first value is changed to MERGE and the second parameter is added with MERGE. Under the new lines the request is null for both; the credential entry resolves to its own OVERWRITE and is left alone, and the policy parameter has no entry, so it is added with MERGE. The descriptor is still marked as modified, because of the addition.

Now take a workspace whose credentials flag is on and a descriptor that declares jps.credstore.migration twice, both times as MERGE. Today the first becomes OVERWRITE, the method returns, and the second remains MERGE. With the new lines both become OVERWRITE. The existing message is logged once for each entry that changes, so this example logs it twice where it is logged once now.

When there are no settings and duplicates disagree, one of them has to win. I take the first entry with a usable value, which stays close to the present habit of looking at the first match. An empty, whitespace-only or missing value expresses no choice, so it is passed over, and if no entry offers anything the result is MERGE. That is also what a single blank entry gets today. A kept value is returned exactly as written, without trimming, so a lone authored value never causes a rewrite by itself.

I do not check authored values against the two option constants. This class knows only OVERWRITE and MERGE because those are what the settings can express, but the server may well accept others. Rejecting or replacing an unfamiliar word would repeat the very problem I am fixing. The consequence is that a misspelt value now passes through on the command line, where it used to become MERGE, and I think that is the author's to correct.

Where settings exist, the outcome for a parameter declared once does not move. A flag that is on gives OVERWRITE and a flag that is off gives MERGE, even over an authored OVERWRITE, because the user's settings are an explicit decision. Name matching also remains an exact, case-sensitive comparison. The listener is registered by J2eeDeferredStartup through its no-argument constructor, and nothing about that needs to change.

Several comments have to follow the behaviour. The constructor's note says that a null _sds leads to MERGE for both parameters, and the comment inside setParameters says the same of the CLI; both become false. The class description speaks only of the two lifecycle listeners, so it is a good place to state the precedence for whoever next wonders where a migration value came from. The remark in update about when the descriptor is rewritten should also say that authored values which stand cause no rewrite.

Tests should pin down the precedence rather than the structure. Without settings, an authored OVERWRITE survives, a blank value becomes MERGE and a missing parameter is added as MERGE. With settings, each flag overrides an opposite authored value. Duplicates end up equal in both modes, including a blank first entry followed by OVERWRITE, which should give OVERWRITE twice. One more case is worth having: no settings, both parameters authored and both listeners already declared, where the archive entry should not be written at all.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.ide.Context;
@@ -28,6 +30,12 @@
     been specified, in order to set JpsApplicationLifecycleListener and JpsAppVersionLifecycleListener.
     This only is done if certain conditions are met as described in the method
     areJpsUpdatesApplicable.
+
+    Under the same conditions the credential store and policy store migration parameters are set.
+    The value of each one is taken from the first of these that provides it:
+    1. The deployment settings of the workspace, if there is a workspace
+    2. The value already written in weblogic-application.xml
+    3. MERGE
  */
 public class WeblogicDeployerListener extends DefaultDeployerListener
 {
@@ -68,8 +76,8 @@
   private static class WeblogicApplicationUpdater
   {
     /**
-     * _sds stays null when there is no context or no workspace. setParameters then writes MERGE
-     * for both migration parameters.
+     * _sds stays null when there is no context or no workspace. setParameters then keeps the
+     * migration values found in the descriptor and writes MERGE only where there is none.
      */
     WeblogicApplicationUpdater(DeployEvent event)
     {
@@ -82,7 +90,7 @@
       if (context != null) 
       {
         final Workspace ws = context.getWorkspace();
-        // Will not exist for CLI environment
+        // Will not exist for CLI environment, where the descriptor's own migration values stand
         if (ws != null) 
         {
           _sds = SecurityDeploymentSettings.getInstance(ws);
@@ -117,8 +125,8 @@
       // entries if deployment descriptor has already been added to archive
       _logger.fine("Checking for required updates to weblogic-application.xml.");
       // Parameters and listeners are changed only when the JPS conditions hold. Each change sets
-      // _modified only when it alters the model, so a descriptor that already matches is not
-      // rewritten.
+      // _modified only when it alters the model, so a descriptor that already matches, or whose
+      // own migration values stand, is not rewritten.
       if (areJpsUpdatesApplicable(_module))
       { 
         setParameters(wa);
@@ -238,60 +246,130 @@
     }
 
     /** Sets the migration parameters in the weblogic-application.xml to OVERWRITE or MERGE based 
-        on settings in the Deployment Settings dialog.
+        on settings in the Deployment Settings dialog. Without such settings, as in the CLI, the
+        values already in the descriptor are kept.
     */
     private void setParameters(WeblogicApplication wa)
     {
-      // With no settings, as in the CLI, or with the flag off, MERGE is written. After this call
-      // both parameters are always present.
-      if (_sds != null && _sds.getOverwriteCredentialsFlag())
-      {
-        setParameter(wa, CREDSTORE_MIGRATION_PARAM, OVERWRITE_OPTION);
-      }
-      else
-      {
-        setParameter(wa, CREDSTORE_MIGRATION_PARAM, MERGE_OPTION);
-      }
-      if (_sds != null && _sds.getOverwriteApplicationPoliciesFlag())
-      {
-        setParameter(wa, POLICYSTORE_MIGRATION_PARAM, OVERWRITE_OPTION);
-      }
-      else
-      {
-        setParameter(wa, POLICYSTORE_MIGRATION_PARAM, MERGE_OPTION);
-      }
+      // After this call both parameters are always present.
+      setParameter(wa, new MigrationParameter(wa, CREDSTORE_MIGRATION_PARAM,
+                                              getRequestedCredstoreOption()));
+      setParameter(wa, new MigrationParameter(wa, POLICYSTORE_MIGRATION_PARAM,
+                                              getRequestedPolicystoreOption()));
+    }
+
+    // Option the settings ask for when migrating credentials, or null if there are no settings
+    private String getRequestedCredstoreOption()
+    {
+      if (_sds == null)
+      {
+        return null;
+      }
+      return toOption(_sds.getOverwriteCredentialsFlag());
+    }
+
+    // Option the settings ask for when migrating policies, or null if there are no settings
+    private String getRequestedPolicystoreOption()
+    {
+      if (_sds == null)
+      {
+        return null;
+      }
+      return toOption(_sds.getOverwriteApplicationPoliciesFlag());
+    }
+
+    // A flag that is off is a request for MERGE, not the absence of a request
+    private String toOption(boolean overwrite)
+    {
+      return overwrite ? OVERWRITE_OPTION : MERGE_OPTION;
     }
     
-    /** Set a deployment parameter separately. */
-    private void setParameter(WeblogicApplication wa, String paramName, String paramValue)
-    { 
-      ElementList<ApplicationParam> paramList = wa.getApplicationParams();
-      for (ApplicationParam ap : paramList)
-      { 
-        String foundParamName = ap.getParamName();
-        // Only the first parameter with this name is checked or updated. Any later one with the
-        // same name is left as it is.
-        if (paramName.equals(foundParamName))
-        { 
-          String foundParamValue = ap.getParamValue();
-          if (!paramValue.equals(foundParamValue))
-          { 
-            ap.setParamValue(paramValue);
-            _logger.fine("Setting " + paramName + " to " + paramValue);
-            _modified = true;
-          }
-          return;
-        }
+    /** Set a migration parameter separately. */
+    private void setParameter(WeblogicApplication wa, MigrationParameter param)
+    {
+      String paramName = param.getName();
+      String paramValue = param.resolveOption();
+      List<ApplicationParam> entries = param.getEntries();
+      // Every entry with this name gets the same value, so that repeated entries cannot
+      // contradict each other.
+      for (ApplicationParam entry : entries)
+      {
+        if (!paramValue.equals(entry.getParamValue()))
+        {
+          entry.setParamValue(paramValue);
+          _logger.fine("Setting " + paramName + " to " + paramValue);
+          _modified = true;
+        }
+      }
+      if (!entries.isEmpty())
+      {
+        return;
       }
       // Param not found so add to list
       ApplicationParam ap = wa.createApplicationParam();
       ap.setParamName(paramName);
       ap.setParamValue(paramValue);
-      paramList.add(ap);
+      wa.getApplicationParams().add(ap);
       // A newly added parameter always marks the descriptor for rewriting.
       _modified = true;
     }
     
+    /** A migration parameter, with the option requested by the deployment settings and the
+        entries of the descriptor that already declare it.
+    */
+    private static class MigrationParameter
+    {
+      /** The requestedOption is null when there are no deployment settings. */
+      MigrationParameter(WeblogicApplication wa, String name, String requestedOption)
+      {
+        _name = name;
+        _requestedOption = requestedOption;
+        // Matching is by exact, case-sensitive parameter name.
+        for (ApplicationParam ap : wa.getApplicationParams())
+        {
+          if (name.equals(ap.getParamName()))
+          {
+            _entries.add(ap);
+          }
+        }
+      }
+
+      String getName()
+      {
+        return _name;
+      }
+
+      /** All entries with this name in descriptor order, empty if there are none. */
+      List<ApplicationParam> getEntries()
+      {
+        return _entries;
+      }
+
+      /** Determines the value that all entries of this parameter should have. Never null. */
+      String resolveOption()
+      {
+        if (_requestedOption != null)
+        {
+          return _requestedOption;
+        }
+        // The first value that is not blank stands exactly as written. It is not checked against
+        // the options known here, since the server may accept others.
+        for (ApplicationParam ap : _entries)
+        {
+          String value = ap.getParamValue();
+          if (value != null && value.trim().length() > 0)
+          {
+            return value;
+          }
+        }
+        return DEFAULT_OPTION;
+      }
+
+      private final String _name;
+      private final String _requestedOption;
+      private final List<ApplicationParam> _entries = new ArrayList<ApplicationParam>();
+    }
+
     private DeployEvent _event;
     private DeployShell _shell;
     private ArchiveDeployer _deployer;
@@ -308,5 +386,7 @@
     // Migration parameter value that indicates whether credstore or policystore will be
     // merged with those from the application
     private static final String MERGE_OPTION = "MERGE";
+    // Used when neither the deployment settings nor the descriptor provide a value
+    private static final String DEFAULT_OPTION = MERGE_OPTION;
   }
 }
